The background sync in DataManager can credit an upload or download with a response that does not belong to it. If the upload answer arrives after its 10-second wait has expired, it can wake the download wait that follows and be read as the download's outcome. Listeners are then told that data changed when the download actually failed. A wake-up from the condition that carries no response at all also ends the wait early and counts as failure. Each wait should honour only the response to its own request, and should keep waiting for up to 10 seconds until that response arrives.

Inside transformDataInner, every network step follows one pattern. The worker takes mTransformLock, sets mUpDownSuccess to false, starts an asynchronous request, and then calls mTransformCondition.await(10, TimeUnit.SECONDS). After that it reads mUpDownSuccess. Both callbacks of each request call signal(boolean), which stores the flag and wakes one waiter. Nothing links a signal to the request that produced it. Whoever happens to be waiting when a callback fires takes that callback's value as its own answer.

That gap shows up in a plain case. Say there are unsent summaries and forceUpdate is true. The upload goes out and the server is slow, so after 10 seconds the await times out. serverChanged stays false, but forceUpdate still takes the worker into the download block. There it resets mUpDownSuccess to false, sends the download, and waits again. Two seconds later the upload's successful response arrives. signal(true) stores true and wakes the download waiter. dataChanged becomes true and every OnDataChangedListener fires. When the download's real answer comes later, perhaps an error, nobody is waiting for it. Its signal(false) just overwrites a flag that no one reads. The same mix-up can happen across runs. MainActivity starts the background form with transformData(false, true), so a run can begin while an answer from an earlier run is still on its way.

The second weakness is that the return value of await is thrown away. Condition.await may return without any signal at all. The present code cannot tell that apart from a real answer, so it reads the false it set itself. An upload that is still in flight then counts as failed, serverChanged stays false, and the download is skipped unless forceUpdate is set.

The fix has to give each request an identity. I plan to keep an int mRequestId, guarded by mTransformLock. Each upload or download gets the next number from a small beginRequest method. That method runs under the lock, like the code it replaces, and it also resets mUpDownSuccess and a new mResultArrived flag. uploadData and downloadData take that number as a parameter and pass it back through signal(int, boolean). signal drops any call whose number is not the current one, and any call for a request that already has its outcome. Otherwise it records the value, sets mResultArrived, and wakes the waiters.

I also considered checking the value returned by await(10, SECONDS) and treating false as a timeout. That does not help. A late upload answer wakes the download waiter before the download's own time runs out, so await reports a signal and the wrong value is still accepted. Clearing the pending flag on timeout does not work either, because the next request has already reset everything before the stale callback arrives. The stale callback has to be recognisable as stale in its own right, and a number carried in the callback's closure does exactly that.

Waiting goes into an awaitResult(int) helper. It uses awaitNanos in a loop with a single budget of 10 seconds, so a spurious wake-up goes back to sleep with the time that is left instead of starting a fresh 10 seconds. The loop ends when the response for this number has arrived, when the budget is spent, or when mRequestId has moved on to a newer request. The helper returns true only when the number still matches, the result has arrived, and the result is success. So a timeout still means false, as the old comment promised, but now it is the only way besides a real failure or a replaced request to get false.

I switch signal to signalAll. In a single run there is only one waiter, so this costs nothing. If two background runs overlap, though, signal() might wake the waiter whose request has been replaced and leave the right one asleep until its timeout. With signalAll every waiter re-checks its own number and only the matching one can accept the answer. A waiter whose request was replaced by a newer one returns false. That is the honest answer, because its own response will now be ignored.

Now the example again under the new rules. The upload is request 1 and times out after 10 seconds, so awaitResult gives false and serverChanged stays false. The forced download becomes request 2. At 12 seconds signal(1, true) arrives, its number no longer matches, and nothing changes. If the download then errors, signal(2, false) records the failure and awaitResult(2) returns false, so dataChanged keeps whatever the local transform set. If the download instead returns a non-empty list, the worker gets true just as it does today.

A second example. The upload is request 1 and the worker wakes spuriously after 3 seconds. mResultArrived is still false, so the loop waits again with about 7 seconds left. The success response comes at 5 seconds and serverChanged becomes true, which lets the download run even without forceUpdate. Today that same run would have read false at 3 seconds and skipped the download.

Some behaviour stays exactly as it is. The handshake still takes the lock before sending, so an instant response cannot slip past. An InterruptedException from awaitNanos still reaches the existing catch (Throwable) block and is treated as no change. downloadData still saves the returned rows before the success check, even when the answer turns out to be stale. Those rows are still the server's copy, so keeping them is harmless and I leave that alone. The request parameters, the URLs, and the rule that an empty download list counts as no change are all untouched. Comments that describe the old single-flag handshake have to be updated: the field comment, the comment on the upload wait, the uploadData javadoc and the signal javadoc.

All new members are private. The only signatures that change are those of the private uploadData, downloadData and signal, so callers of transformData, getDatas and the UV methods are unaffected. The existing test, which calls setCurrentUv and getTodayMaxUv, is not affected.

A test should pin down three things. A callback carrying an old request number must not change the outcome of the current wait. A wait with no matching response must return false after its budget, not earlier and not with a stale value. A matching success must return true even if a spurious wake-up comes first. All of these paths are private and driven by FastVolley callbacks, so such a test probably needs a fake network layer or package-level access to the helpers. I would confirm that before writing it.

@@ -126,10 +126,23 @@
     }
 
     /**
-     * Result of the last upload or download, written by signal() under mTransformLock. It is reset
-     * to false before each request so that a timed-out wait reads as failure.
+     * Result of the request numbered mRequestId, written by signal() under mTransformLock. It is
+     * reset to false when each request starts so that a timed-out wait reads as failure.
      */
     private boolean mUpDownSuccess = false;
+
+    /**
+     * Number of the request currently awaited. Every upload or download gets a new number, and a
+     * callback carrying any other number is ignored, so a late answer to an earlier request
+     * cannot be taken for the answer to a later one.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * Set once the response to request mRequestId has arrived, so that a wake-up without it keeps
+     * the worker waiting instead of ending the wait early.
+     */
+    private boolean mResultArrived = false;
 
     /**
      * With sync true the work runs on the caller's thread and listeners are not notified.
@@ -239,13 +252,11 @@
                 // the wait begins.
                 mTransformLock.lock();
                 try {
-                    mUpDownSuccess = false;
-                    uploadData(upTransformDatas);
-                    // The return value is ignored; on timeout mUpDownSuccess keeps the false set
-                    // above. Any exception, interruption included, is printed and treated as no
-                    // change.
-                    mTransformCondition.await(10, TimeUnit.SECONDS);
-                    serverChanged = mUpDownSuccess;
+                    int requestId = beginRequest();
+                    uploadData(upTransformDatas, requestId);
+                    // Only the response to this request counts; on timeout the result is false.
+                    // Any exception, interruption included, is printed and treated as no change.
+                    serverChanged = awaitResult(requestId);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 } finally {
@@ -260,11 +271,11 @@
             // summarising. The same lock-then-await handshake as the upload applies.
             mTransformLock.lock();
             try {
-                mUpDownSuccess = false;
-                downloadData();
-                mTransformCondition.await(10, TimeUnit.SECONDS);
-                // Counts as a data change only when the server returned a non-empty list.
-                dataChanged |= mUpDownSuccess;
+                int requestId = beginRequest();
+                downloadData(requestId);
+                // Counts as a data change only when the server returned a non-empty list in
+                // answer to this request.
+                dataChanged |= awaitResult(requestId);
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
@@ -310,10 +321,10 @@
 
     /**
      * Sends the user's guest id and the summaries serialised to JSON with fastjson as GET
-     * parameters. Both the error and the response paths call signal, so the waiting worker is
-     * woken in either case.
-     */
-    private void uploadData(final List<TransformData> datas) {
+     * parameters. Both the error and the response paths call signal with requestId, so the
+     * waiting worker is woken in either case.
+     */
+    private void uploadData(final List<TransformData> datas, final int requestId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("guestId", String.valueOf(MyApplication.getInstance().getLoginUser().getGuestId()));
         params.put("energyInfo", JSON.toJSONString(datas));
@@ -322,7 +333,7 @@
                 new FvErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        DataManager.this.signal(false);
+                        DataManager.this.signal(requestId, false);
                     }
                 },
                 new FvGenericObjectRequest.FvListener<Void>() {
@@ -331,7 +342,7 @@
                         // Success is whatever VolleyUtil.parserResult decides for the server's
                         // result object.
                         boolean success = VolleyUtil.parserResult(result, null);
-                        DataManager.this.signal(success);
+                        DataManager.this.signal(requestId, success);
                     }
                 }, Void.class, params);
         FastVolley.getInstance().shortRequest(request);
@@ -341,7 +352,7 @@
      * Fetches the user's stored daily summaries, saves them locally and reports the outcome
      * through signal.
      */
-    private void downloadData() {
+    private void downloadData(final int requestId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("guestId", String.valueOf(MyApplication.getInstance().getLoginUser().getGuestId()));
         FvGenericArrayRequest<TransformData> request = new FvGenericArrayRequest<TransformData>(Request.Method.GET,
@@ -349,7 +360,7 @@
                 new FvErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        DataManager.this.signal(false);
+                        DataManager.this.signal(requestId, false);
                     }
                 },
                 new FvGenericArrayRequest.FvListener<TransformData>() {
@@ -361,21 +372,50 @@
                         TransformDataDao.getInstance().createOrUpdate(result.getData());
                         // An empty or missing list reports false, so a download that returns
                         // nothing is not a data change.
-                        DataManager.this.signal(success && result.getData() != null && result.getData().size() > 0);
+                        DataManager.this.signal(requestId,
+                                success && result.getData() != null && result.getData().size() > 0);
                     }
                 }, TransformData.class, params);
         FastVolley.getInstance().shortRequest(request);
     }
 
     /**
-     * Stores the outcome and wakes one waiter. Taking the lock makes the write visible to the
-     * worker once await returns.
-     */
-    private void signal(boolean success) {
+     * Starts a new request number and clears the previous outcome. Must be called with
+     * mTransformLock held, before the request is sent.
+     */
+    private int beginRequest() {
+        mRequestId++;
+        mResultArrived = false;
+        mUpDownSuccess = false;
+        return mRequestId;
+    }
+
+    /**
+     * Waits with mTransformLock held for the response to requestId, for at most 10 seconds in
+     * total. Wake-ups that bring no such response go back to waiting with the time that is left.
+     * Returns false on timeout or when a newer request has replaced this one.
+     */
+    private boolean awaitResult(int requestId) throws InterruptedException {
+        long nanos = TimeUnit.SECONDS.toNanos(10);
+        while (requestId == mRequestId && !mResultArrived && nanos > 0) {
+            nanos = mTransformCondition.awaitNanos(nanos);
+        }
+        return requestId == mRequestId && mResultArrived && mUpDownSuccess;
+    }
+
+    /**
+     * Stores the outcome of request requestId and wakes the waiters, unless a newer request has
+     * started or this one already has its outcome. Taking the lock makes the write visible to
+     * the worker once it wakes.
+     */
+    private void signal(int requestId, boolean success) {
         mTransformLock.lock();
         try {
+            if (requestId != mRequestId || mResultArrived)
+                return;
             mUpDownSuccess = success;
-            mTransformCondition.signal();
+            mResultArrived = true;
+            mTransformCondition.signalAll();
         } finally {
             mTransformLock.unlock();
         }
